The default provider repeats the same three lines for every composition local that has no usable default: call hf0.b with the local's name, then throw null. Seventeen copies of that block fill most of the switch in a(), along with the comment that explains it. That makes the switch hard to scan and invites a slip such as a missing throw or a mistyped name. I want each local's name listed once, clearly tied to its kind, and the call-then-throw behaviour written in one place. Every kind must keep exactly today's behaviour.

Today a() is one large switch on the byte kind. Kinds 8, 9, 12 through 24, 27 and 28 all do the same thing. They call hf0.b with a string such as "LocalViewConfiguration" or "LocalUriHandler", and then execute throw null. The comment under case 8 says the throw is only reached if hf0.b returns, and that it then raises NullPointerException. It also says the same pattern repeats for every named local below. The only thing that differs between these seventeen blocks is the string literal. The control flow is copied seventeen times.

The copying is the weakness. Each block is three lines, and each must keep the call and the throw paired. Someone adding a local, or editing one, has to copy the block and remember the throw. If the throw is dropped, execution falls through: the next case label's code runs, and a() may return a wrong value instead of failing. The string is the only meaningful data, yet it sits inside boilerplate. With the null cases and the real defaults mixed in, a reader cannot easily see which kinds are "missing" locals and which return something.

My plan is to split the data from the behaviour. A private static helper, requiredLocalName(byte kind), holds its own small switch from kind to local name. It returns one string per named kind and null for anything else. In a(), the default branch asks the helper for a name. If it gets one, it calls hf0.b with it and throws null, keeping the existing comment about when that throw is reached. If it gets null, it carries on to the existing ne0.b("Unexpected call to default provider") and throw new j70(). The call-then-throw sequence then exists exactly once, and adding a local is a one-line change in the helper.

I considered a static String array indexed by kind, with nulls in the gaps. It would be shorter, but it is positional, just like the ColorScheme constructor the file already warns about. Dropping or inserting one entry would silently shift every later name onto the wrong kind. A switch with explicit case labels keeps each name next to its kind number, so the mapping can be checked line by line. I also considered folding the null-returning cases (5, 6, 7, 11, 25, 26) together. That would churn lines without removing real duplication, since each is already a single line. They stay as they are.

Routing through the default branch is safe because only unlisted kinds reach it. The explicit cases for 0 to 7, 10, 11, 25 and 26 still match first and return as before. Every other byte value, including negative bytes and values from 29 upward, reached the default branch before and still does. The only difference is that the branch now checks for a name first. The helper returns a name only for the seventeen kinds that used to have their own blocks, so those kinds still reach hf0.b. Everything else still reaches ne0.b and j70.

Take kind 13. Today case 13 calls hf0.b("LocalAutofillManager") and then throw null. Afterwards, the switch in a() has no case 13, so control goes to default. requiredLocalName(13) returns "LocalAutofillManager", hf0.b receives that exact string, and throw null follows. The call and the exception are the same. Now take kind 29. Today it falls to default, calls ne0.b with the unexpected-call message and throws a new j70. Afterwards, requiredLocalName(29) returns null, the if is skipped, and the same ne0.b call and j70 follow. Kind 10 still matches its own case and returns a fresh gf0.

A few Java details need care. The local variable declared in the default branch has no braces around it. That is legal, and because default is the last label, no later case can jump past the declaration. The helper's switch on a byte parameter compiles the same way the existing switch on this.kind does. The comment about throw null moves with the single remaining throw. Its last sentence about the pattern repeating for every named local would no longer be true, so I drop that part and keep the explanation of when NullPointerException arises.

The header comment stays accurate. It still says the remaining kinds call hf0.b with a local's name and then throw, and that kinds outside 0 to 28 call ne0.b and throw j70. Both remain true, so it needs no change. The comment about kinds 0, 1, 4 and 10 building new objects is also untouched and still correct, because none of those cases move.

A test should pin down the mapping, since that is where a refactor like this can go wrong. For each of the seventeen kinds, it should check that hf0.b receives exactly the expected name and that a() does not return normally. It should check that kinds 5, 6, 7, 11, 25 and 26 still return null. It should check that kind 10 returns a gf0 and kind 2 returns Boolean.TRUE. It should check that kind 29 and a negative kind such as -1 reach ne0.b and end in j70. The names must be compared character for character, because hf0.b probably builds its error message from them.

The public surface does not change. The kind field, the constructor and a() keep their signatures, and the new helper is private and static. Callers that build a LocalDefaultProvider with any byte get the same return value or the same exception as before.

@@ -42,67 +42,45 @@
             case 5: return null;
             case 6: return null;
             case 7: return null;
-            case 8:
-                hf0.b("LocalViewConfiguration");
-                // throw null is reached only if hf0.b returns, and then raises
-                // NullPointerException. The same pattern repeats for every named local below.
-                throw null;
-            case 9:
-                hf0.b("LocalWindowInfo");
-                throw null;
             case 10:
                 return new gf0();
             case 11: return null;
-            case 12:
-                hf0.b("LocalAutofillTree");
-                throw null;
-            case 13:
-                hf0.b("LocalAutofillManager");
-                throw null;
-            case 14:
-                hf0.b("LocalClipboardManager");
-                throw null;
-            case 15:
-                hf0.b("LocalClipboard");
-                throw null;
-            case 16:
-                hf0.b("LocalGraphicsContext");
-                throw null;
-            case 17:
-                hf0.b("LocalFontFamilyResolver");
-                throw null;
-            case 18:
-                hf0.b("LocalDensity");
-                throw null;
-            case 19:
-                hf0.b("LocalFocusManager");
-                throw null;
-            case 20:
-                hf0.b("LocalFontLoader");
-                throw null;
-            case 21:
-                hf0.b("LocalHapticFeedback");
-                throw null;
-            case 22:
-                hf0.b("LocalInputManager");
-                throw null;
-            case 23:
-                hf0.b("LocalLayoutDirection");
-                throw null;
-            case 24:
-                hf0.b("LocalProvidableLocaleList");
-                throw null;
             case 25: return null;
             case 26: return null;
-            case 27:
-                hf0.b("LocalTextToolbar");
-                throw null;
-            case 28:
-                hf0.b("LocalUriHandler");
-                throw null;
             default:
+                String localName = requiredLocalName(this.kind);
+                if (localName != null) {
+                    hf0.b(localName);
+                    // throw null is reached only if hf0.b returns, and then raises
+                    // NullPointerException.
+                    throw null;
+                }
                 ne0.b("Unexpected call to default provider");
                 throw new j70();
         }
     }
+
+    // Name of the local that has no usable default for this kind, or null if the kind has none.
+    private static String requiredLocalName(byte kind) {
+        switch (kind) {
+            case 8: return "LocalViewConfiguration";
+            case 9: return "LocalWindowInfo";
+            case 12: return "LocalAutofillTree";
+            case 13: return "LocalAutofillManager";
+            case 14: return "LocalClipboardManager";
+            case 15: return "LocalClipboard";
+            case 16: return "LocalGraphicsContext";
+            case 17: return "LocalFontFamilyResolver";
+            case 18: return "LocalDensity";
+            case 19: return "LocalFocusManager";
+            case 20: return "LocalFontLoader";
+            case 21: return "LocalHapticFeedback";
+            case 22: return "LocalInputManager";
+            case 23: return "LocalLayoutDirection";
+            case 24: return "LocalProvidableLocaleList";
+            case 27: return "LocalTextToolbar";
+            case 28: return "LocalUriHandler";
+            default: return null;
+        }
+    }
 }
